When an insert fails, SQLite hands back row id -1, and our contract class turns that into an ordinary-looking content Uri for a row that does not exist. The caller sees success and the cause is lost. For the push notification messages, portals, tracking filters, tracking visitors, messages and departments tables, building a Uri from id "-1" should fail with an IllegalArgumentException. Its text should name the table and the columns a new row needs, including any that must be unique. Every other id, and every other table, should behave as it does now.

Each helper named buildUriOnId does a single thing today: it passes CONTENT_URI and the text it is given to UriHelpers.appendId and returns the result. The comment on the one in PushNotificationMessagesImpl says as much, and says that the classes below repeat it. Nothing between the parameter and the return looks at the id, so the helper has no notion of an id that stands for failure.

That matters because of what Android's database insert reports. SQLiteDatabase.insert catches the database exception, logs it and returns -1. If that number is turned into text and given to buildUriOnId, the result is a well-formed Uri ending in an id that belongs to no row. The code that receives it cannot tell it from the Uri of a real row, and any later query through it probably just comes back empty, far from the place where the insert went wrong.

I know that the content provider calls the NotificationSettingsImpl helper with path.toString() and returns the result. The same shape is probably used for the other tables, which would make buildUriOnId the last step before the outcome of an insert leaves the provider. It is therefore a sensible place to notice the failure, provided the ids really do come straight from an insert, and that has to be checked in the provider.

The helper also knows something the provider does not need to know: which table it belongs to and what that table asks of a row. The contract class owns the column constants and the table definitions, so it can say more than that an insert failed. An error naming SIQ_TRACKING_VISITORS, SOID and UVID gives a developer two columns to look at in the values, where the present behaviour gives nothing at all.

I limit the check to six tables, the ones whose definition can refuse a row for more than a missing SOID. SIQ_PORTALS and SIQ_TRACKING_FILTERS turn away a second row with the same SOID, and SIQ_TRACKING_VISITORS does so for UVID. SIQ_PUSHNOTIFICATIONMESSAGES insists on SENDER, SIQ_MESSAGES on CHID and SIQ_DEPTS on DEPTARTMENTID. These are the cases where the text of the error carries real information, so they earn the change in behaviour first.

The test itself lives in one private method of the outer class, rejectFailedInsert, which the nested classes can call directly. It takes the id, the table name and a short phrase about what a new row needs. Writing the comparison and the sentence six times would let the wording drift, and keeping the phrase at the call lets it use the column constants that each Impl class inherits, so a renamed column shows up correctly in the message.

Take PortalsImpl with the id "-1". Under the present lines the call returns CONTENT_URI with -1 attached, exactly as if a row had been written. Under the new lines it throws, and the text reads: No row in SIQ_PORTALS has id -1, which is what a failed insert reports; a new row needs a SOID that no other row uses. With the id "7" the comparison is false, and the same call to UriHelpers.appendId runs with the same arguments as before.

The wording is deliberately careful about cause. An insert can return -1 for reasons unrelated to the table's rules, such as a full disk, and the helper only receives an id. So the message states that no row has this id and then states what the table requires. It does not claim that the SOID was missing or taken, because that would be a guess that could send someone in the wrong direction.

I considered returning null instead of throwing. That is quieter, but it moves the problem on to whoever dereferences the Uri, and it drops the table name and the rules, which are the whole point. I also considered android.database.SQLException. The helper runs no SQL, though; it is handed an argument that names no row, and IllegalArgumentException describes that exactly. It is also one of the exceptions that Android carries back across a provider call from another process.

The comparison is against the exact text "-1" and nothing wider. I do not parse the id as a number, because the parameter is a String and some caller may pass text that is not a plain row number; rejecting that would go beyond a failed insert. Null also goes on to UriHelpers.appendId as it does today, since calling equals on the constant is safe with a null argument. Whatever happens to null or an empty string there stays as it is.

The main risk is a caller that leans on the silence. If some path inserts a portal that already exists, ignores the outcome and then updates it, that path now gets an exception. Likewise, insertWithOnConflict with CONFLICT_IGNORE may return -1 for a row that was skipped on purpose. Before this goes out, the insert branches for the six tables need reading for both patterns; any such branch should stop asking for a Uri when nothing was stored.

Three existing comments would otherwise mislead. The one in PushNotificationMessagesImpl says the result comes back unchanged and that every class below repeats the same one-line helper. The one in PushNotificationImpl speaks of the same pattern as the other helpers, and the one in VisitorHistoryDetailsImpl says it matches every other Impl helper. I reword them so that a reader knows which helpers check the id and which pass "-1" straight on.

One cost remains: the phrase at each call restates in words what the table definition says in SQL, and nothing ties the two together. A new required column in one of these tables would leave the message incomplete. The failure would still be caught, since the comparison does not depend on the phrase. I accept this and record it in the comment on rejectFailedInsert, because deriving the words from the SQL text would be far more machinery than a message deserves.

A test should call each of the six helpers with "-1", expect IllegalArgumentException and check that the text holds the table name and the required column names. It should also confirm that "7" gives the same Uri as UriHelpers.appendId with that class's CONTENT_URI. A last case should pass "-1" to PushNotificationImpl and to VisitorHistoryDetailsImpl and expect a Uri, so that the limit of the change is pinned down as well. Since Uri is an Android class, these probably belong with the tests that run against the framework.

@@ -65,6 +65,30 @@
      */
     public static Uri getBaseContentUri() {
         return BASE_CONTENT_URI;
+    }
+
+    /**
+     * Text form of the row id that SQLiteDatabase's insert methods return when no row was stored.
+     * The AUTOINCREMENT keys declared below never produce it.
+     */
+    private static final String FAILED_INSERT_ID = "-1";
+
+    /**
+     * Throws an IllegalArgumentException if the id is the one a failed insert reports, so that no
+     * Uri is handed out for a row that was never stored. Every other id, null included, is let
+     * through without comment.
+     *
+     * Called by the Impl classes whose CREATE_TABLE can refuse a row for more than a missing SOID.
+     * The needs text completes the sentence "a new row needs ..." and restates the constraints of
+     * that CREATE_TABLE in words; nothing links the two, so a change to one calls for a change to
+     * the other. The message gives the table's rules rather than a cause, because an insert can
+     * also fail for reasons that have nothing to do with the values, such as a full disk.
+     */
+    private static void rejectFailedInsert(String id, String table, String needs) {
+        if (FAILED_INSERT_ID.equals(id)) {
+            throw new IllegalArgumentException("No row in " + table + " has id " + id
+                    + ", which is what a failed insert reports; a new row needs " + needs);
+        }
     }
 
     /**
@@ -125,11 +149,13 @@
 		
 		/**
 		 * Passes CONTENT_URI and the given id to UriHelpers.appendId and returns its result
-		 * unchanged; every Impl class below repeats this same one-line helper for its own
-		 * CONTENT_URI.
-		 */
-		public static Uri buildUriOnId(String Id)
-		{
+		 * unchanged, after refusing the id "-1" with an IllegalArgumentException that names
+		 * SENDER as the required column. Every Impl class below has the same helper for its own
+		 * CONTENT_URI, but only those that call rejectFailedInsert check the id first.
+		 */
+		public static Uri buildUriOnId(String Id)
+		{
+			rejectFailedInsert(Id, "SIQ_PUSHNOTIFICATIONMESSAGES", "a " + SENDER);
 			return UriHelpers.appendId(CONTENT_URI, Id);
 		}
 	}
@@ -167,7 +193,8 @@
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.salesiq.pushnotification";
 		
 		/**
-		 * Same pattern as the other helpers: CONTENT_URI plus the id, through UriHelpers.appendId.
+		 * CONTENT_URI plus the id, through UriHelpers.appendId; the id is not checked, so "-1"
+		 * from a failed insert is attached like any other.
 		 */
 		public static Uri buildUriOnId(String Id)
 		{
@@ -413,8 +440,15 @@
 		public static final Uri CONTENT_URI = UriHelpers.buildContractUri(PATH_PORTALS);
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.salesiq.portals";
 
-		public static Uri buildUriOnId(String Id)
-		{
+		/**
+		 * Refuses the id "-1" with an IllegalArgumentException. A plain insert for a SOID that
+		 * already has a row ends that way, since SIQ_PORTALS turns the second row away instead of
+		 * replacing the first. Any other id is attached to CONTENT_URI as it is.
+		 */
+		public static Uri buildUriOnId(String Id)
+		{
+			rejectFailedInsert(Id, "SIQ_PORTALS",
+					"a " + SOID + " that no other row uses");
 			return UriHelpers.appendId(CONTENT_URI, Id);
 		}
 	}
@@ -532,8 +566,15 @@
 		public static final Uri CONTENT_URI = UriHelpers.buildContractUri(PATH_TRACKING_FILTERS);
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.salesiq.trackingfilters";
 
-		public static Uri buildUriOnId(String Id)
-		{
+		/**
+		 * Refuses the id "-1" with an IllegalArgumentException. SIQ_TRACKING_FILTERS holds one row
+		 * per SOID, so inserting filters again where an update was meant ends that way. Any other
+		 * id is attached to CONTENT_URI as it is.
+		 */
+		public static Uri buildUriOnId(String Id)
+		{
+			rejectFailedInsert(Id, "SIQ_TRACKING_FILTERS",
+					"a " + SOID + " that no other row uses");
 			return UriHelpers.appendId(CONTENT_URI, Id);
 		}
 	}
@@ -621,8 +662,15 @@
 		public static final Uri CONTENT_URI = UriHelpers.buildContractUri(PATH_TRACKING_VISITORS);
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.salesiq.trackingvisitors";
 
-		public static Uri buildUriOnId(String Id)
-		{
+		/**
+		 * Refuses the id "-1" with an IllegalArgumentException. SIQ_TRACKING_VISITORS needs both
+		 * SOID and UVID, and only UVID has to be unique, so the message keeps the two rules apart.
+		 * Any other id is attached to CONTENT_URI as it is.
+		 */
+		public static Uri buildUriOnId(String Id)
+		{
+			rejectFailedInsert(Id, "SIQ_TRACKING_VISITORS",
+					"a " + SOID + ", and a " + UVID + " that no other row uses");
 			return UriHelpers.appendId(CONTENT_URI, Id);
 		}
 	}
@@ -837,8 +885,15 @@
 		public static final Uri CONTENT_URI = UriHelpers.buildContractUri(PATH_MESSAGES);
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.salesiq.messages";
 
-		public static Uri buildUriOnId(String Id)
-		{
+		/**
+		 * Refuses the id "-1" with an IllegalArgumentException. A repeated CHID and MSGUID pair
+		 * replaces the old row and so never ends that way; a missing SOID or CHID does. Any other
+		 * id is attached to CONTENT_URI as it is.
+		 */
+		public static Uri buildUriOnId(String Id)
+		{
+			rejectFailedInsert(Id, "SIQ_MESSAGES",
+					"a " + SOID + " and a " + CHID);
 			return UriHelpers.appendId(CONTENT_URI, Id);
 		}
 	}
@@ -879,8 +934,15 @@
 		public static final Uri CONTENT_URI = UriHelpers.buildContractUri(PATH_DEPTS);
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.salesiq.depts";
 
-		public static Uri buildUriOnId(String Id)
-		{
+		/**
+		 * Refuses the id "-1" with an IllegalArgumentException. A repeated DEPTARTMENTID replaces
+		 * the old row and so never ends that way; a missing SOID or DEPTARTMENTID does. Any other
+		 * id is attached to CONTENT_URI as it is.
+		 */
+		public static Uri buildUriOnId(String Id)
+		{
+			rejectFailedInsert(Id, "SIQ_DEPTS",
+					"a " + SOID + " and a " + DEPTARTMENTID);
 			return UriHelpers.appendId(CONTENT_URI, Id);
 		}
 	}
@@ -1257,8 +1319,8 @@
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.salesiq.vhdetails";
 
 		/**
-		 * Passes CONTENT_URI and the given id to UriHelpers.appendId, the same as every other Impl
-		 * helper.
+		 * Passes CONTENT_URI and the given id to UriHelpers.appendId without checking the id, the
+		 * same as every other Impl helper that does not call rejectFailedInsert.
 		 */
 		public static Uri buildUriOnId(String Id)
 		{
